Live coordinates in the update payload can only be supplied as text, with no range check. A caller holding numeric degrees must convert them alone, and can easily send swapped values or exponent notation. Let callers supply a latitude and longitude pair as numbers, rejecting impossible values with an IllegalArgumentException and writing plain decimal text. The existing text setters and JSON keys must keep working as they do.

The payload holds liveLatitude and liveLongitude as Strings, and the comment above them says outright that whatever text the caller supplied is sent, with no range check. That suits a caller who already has text. A position, though, usually starts as a pair of doubles, and then each caller has to invent the conversion. The obvious one, String.valueOf, gives "39.9" for 39.9 but "1.0E-5" for 0.00001, and a receiver expecting an ordinary decimal may well not accept that. A swapped pair is also stored silently.

I want one method that takes both numbers, because a position only makes sense as a pair and one call makes the order explicit. Changing the field types to double would alter the JSON values from text to numbers and break existing callers, so the fields stay Strings. Tightening the current String setters would be wrong too: text that is accepted today would start to fail. Numeric overloads of those two setters would still let half a position be set, and same-named setters with different types could probably confuse the JSON library's property lookup. A separately named method with two parameters is unlikely to be taken for a property, though that is worth confirming with a round trip.

The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive. I write the condition as "not inside the range", so NaN, for which every comparison is false, is refused along with the infinities. Both texts are computed before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude. For the text itself I use BigDecimal.valueOf followed by toPlainString, which starts from the double's usual short decimal form and never produces an exponent.

Take latitude 39.9 and longitude 116.4. Today the caller converts both and makes two calls; with the new method one call stores "39.9" and "116.4". If the two are swapped, the text setters keep "116.4" as the latitude, whereas the new method throws IllegalArgumentException with the message "latitude must be between -90 and 90: 116.4". A latitude of 0.00001 becomes "0.000010"; the trailing zero comes from the double's own text and does not change the value. The range check cannot catch every swap: 30 and 60 are valid either way round, and I accept that.

Two comments need to move with this, since both the class description and the coordinate comment deny any range check; they should now limit that claim to the plain setters. Tests should pin the ordinary pair, both inclusive limits, a value just beyond each, NaN, the small value without an exponent, and that a rejected longitude leaves both earlier values untouched. One more should confirm that the text setters still store odd text unchanged.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OmeAppRecUpdateResponsetV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OmeAppRecUpdateRequestV1 extends AbstractIcbcRequest<OmeAppRecUpdateResponsetV1> {
@@ -86,8 +87,9 @@
     /**
      * Annotations name each key exactly as its field, so the keys are camelCase, with the capitals
      * in devID, serviceID and tranID kept. Apart from the two lists, all values are Strings,
-     * including coordinates, times, the star rating and the warranty flag. So no parsing, range or
-     * format check happens here, and unset fields stay null.
+     * including coordinates, times, the star rating and the warranty flag. So the plain setters do
+     * no parsing, range or format check, and unset fields stay null. Only setLivePosition checks
+     * what it is given.
      */
     public static class OmeAppRecUpdateRequestBiz implements BizContent {
 
@@ -172,8 +174,8 @@
         private String isWarranty;
 
         /**
-         * Coordinates travel as Strings. A latitude of 39.9 is sent as whatever text the caller
-         * supplied, with no range check on latitude or longitude.
+         * Coordinates travel as Strings. The two String setters send whatever text the caller
+         * supplied, with no range check; setLivePosition takes numbers and checks both.
          */
         @JSONField(name = "liveLatitude")
         private String liveLatitude;
@@ -445,6 +447,27 @@
 
         public void setLiveLongitude(String liveLongitude) {
             this.liveLongitude = liveLongitude;
+        }
+
+        /**
+         * Sets liveLatitude and liveLongitude together from decimal degrees, written as plain
+         * decimal text without an exponent. If either value is out of range, an
+         * IllegalArgumentException is thrown and neither field changes.
+         */
+        public void setLivePosition(double latitude, double longitude) {
+            String latitudeText = toCoordinateText("latitude", latitude, 90);
+            String longitudeText = toCoordinateText("longitude", longitude, 180);
+            this.liveLatitude = latitudeText;
+            this.liveLongitude = longitudeText;
+        }
+
+        private static String toCoordinateText(String name, double degrees, int limit) {
+            // Phrased as "not inside the range" so that NaN is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
 
         public void setLocation(String location) {
